The quote notice can only be closed; it cannot serve as an acknowledgement. Confirm works the moment the notice opens, even when most of its rows are still below the visible part of the list, and the screen that opened it never learns that the user confirmed. A screen should be able to demand that the rows are scrolled to the end before confirm can be used, and be told once when the user confirms, as distinct from backing out. Both are optional: notices opened as they are today must behave exactly as they do now.

What stands out first is how little the confirm button does. initView finds the view under tv_confirm and gives it a click handler that is nothing but a call to dismiss(). It is live as soon as the view is set up, whatever the list above it holds, and pressing it leaves no trace for anyone outside the dialog. For a purely informative notice that is fine. For a notice whose content the user is supposed to have taken in, it amounts to a close button labelled confirm.

There are two gaps and they belong together. The first is that confirm says nothing about reading: with many rows, only the top ones are on screen when the button is already usable. The second is that the opener has no way to react. It could watch for the dialog being dismissed, but that fires for a cancel as well whenever the notice is built as cancelable, so it cannot separate agreement from backing out. A reading requirement without a report is of little use, and a report without the requirement is weak, so I treat them as one feature with two independent switches.

The Builder is the natural home for both. It already collects data, cancelable and width as public fields, copies them in build(), and offers one chained setter for each. Two more fields and two more setters follow that shape. QuoteDetailsActivity already goes through the Builder, and its existing chain keeps compiling and meaning the same, because the requirement defaults to false and the listener to null.

For the report I want a small interface on the dialog that receives the QuoteNotifyBean the notice was built with. Passing the bean spares the opener from remembering which quote the notice belonged to. It can be null, since the data field is documented as possibly null, and the interface comment has to say so. A plain Runnable would also do, but every caller would then have to capture the bean itself.

The order inside the click matters. I dismiss first and call the listener afterwards, so that an opener which reacts by showing another dialog does not do so while this one is still asking to stay. I also clear the click handler on the first press. Today a second press could only repeat dismiss(), which is probably harmless, but with a listener it could report the same confirmation twice. Clearing it on the view is better than a boolean field on the dialog: initView installs a fresh handler whenever the view is built, so an instance shown a second time still works, whereas a flag would remain set.

For the reading requirement, the question is how to decide that the end has been reached. One candidate is asking the LinearLayoutManager for the last completely visible position and comparing it with the last row. That fails on a final row taller than the list area, because such a row is never completely visible and confirm would stay locked for good. Asking the list whether it can still scroll downwards, with canScrollVertically(1), has no such trap: once the bottom edge of the last row is reached the answer is no, however tall the row is.

Another candidate is a countdown, enabling confirm after a few seconds. It is simple, but it measures patience rather than reading, and it needs a timer that has to be stopped with the view. The scroll position is already there and needs no clean-up beyond removing one scroll listener.

The case that would most easily go wrong is a list that fits without scrolling. If confirm were released only by a finger moving the list, a notice with two short rows would lock the user in, and since the Builder's cancelable is false unless set, there might be no other way out. RecyclerView covers this: onScrolled is also called with dx and dy of 0 after a layout that changes which rows are visible. The first layout goes from no rows to some rows, so the check runs then and a short list releases confirm straight away. An empty list is different, because its visible range never changes and that call may never come. So I only hold confirm when rows is not empty, which also covers a null bean or a null list, as both become an empty list there.

Take a bean with 30 rows of which, say, six fit on the screen. Under the present lines, confirm is usable at once; a tap on it without any scrolling closes the notice and nobody is told. With the requirement set and a listener given, confirm starts disabled and at 0.4 alpha. The call after the first layout finds that the list can still scroll down and does nothing. When the user reaches row 30 the check turns false, confirm returns to full alpha and is enabled, and one tap closes the notice and hands the bean to the listener. Leaving by back, where that is allowed, calls nothing.

Now take a bean with two rows and neither option set. The requirement is false, so no scroll listener is attached and the enabled state and alpha of confirm are never touched. A tap clears the handler, dismisses and finds no listener to call, which to the user is what happens today. Once released, confirm also stays released: the scroll listener removes itself, so scrolling back up does not lock it again. That seems right, since the rows have been seen.

Some structure has to move. Confirm is looked up after the list is configured, but the hold needs both the button and rows, and rows only exists inside the block for the list. I move the lookup of confirm above the list, and the null checks on both views stay, so a layout lacking either one still opens. The comments that describe confirm as merely closing the dialog, and the one on build() that names what is copied, need to cover the new behaviour too.

One limit I accept. The settings live in plain fields written by build(), so an instance that the framework recreates by itself comes back with no data, no requirement and no listener. Confirm then simply closes an empty notice, so nobody is stuck. Keeping the content across a recreation would be a separate piece of work. It also remains to be checked that the list in the notice layout has a bounded height: if it sat inside another scrolling container it would probably be laid out in full, and confirm would be released immediately.

Tests should pin down the defaults first: a notice built without the new settings has an enabled confirm, and a click dismisses it. Then, with the requirement set, a list longer than its area leaves confirm disabled after layout and enabled after scrolling to the end, while a list that fits and an empty one both end up with confirm enabled. For the listener, one click gives exactly one call with the same bean, a second performClick on the same view adds none, and a cancel gives no call.

@@ -1,6 +1,8 @@
 /*
  * Fills the notice layout from a QuoteNotifyBean: the title when it is non-empty, and a list of
- * title/content rows. Confirm closes the dialog. Builder sets data, width and cancelability before
+ * title/content rows. Confirm closes the dialog and then tells the confirm listener, if there is
+ * one. When reading is required, confirm stays disabled until the rows have been scrolled to the
+ * end. Builder sets data, width, cancelability, the listener and the reading requirement before
  * the dialog is shown. After the activity is created, a non-zero width resizes the window to that
  * many pixels wide and wrap-content tall, centred on a transparent background with the base
  * class's dim amount. Width 0 leaves the window untouched.
@@ -42,6 +44,13 @@
      * May be null. initView then keeps the layout's title and shows an empty list.
      */
     public QuoteNotifyBean data;
+    /** True keeps confirm disabled until the rows have been scrolled to the end. */
+    public boolean requireReadAll = false;
+    /** May be null. Told when the notice is closed with confirm, not when it is cancelled. */
+    public OnConfirmListener onConfirmListener;
+
+    /** Opacity of the confirm button while it waits for the rows to be read. */
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,7 @@
         if (title != null && data != null && !TextUtils.isEmpty(data.getTitle())) {
             title.setText(data.getTitle());
         }
+        View confirm = root.findViewById(IdRes.tv_confirm);
         RecyclerView recyclerView = root.findViewById(IdRes.recyclerView);
         if (recyclerView != null) {
             // A null bean and a null list both give an empty row list, so the adapter never
@@ -62,10 +72,47 @@
             List<InquiryNoticeDialogInfoBean> rows = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new InquiryNoriceDialogInfoAdapter(rows, getContext()));
+            // An empty list has nothing to read and may never report a scroll, so it must not hold
+            // confirm.
+            if (requireReadAll && confirm != null && !rows.isEmpty()) {
+                holdConfirmUntilRead(recyclerView, confirm);
+            }
         }
-        View confirm = root.findViewById(IdRes.tv_confirm);
         if (confirm != null) {
-            confirm.setOnClickListener(v -> dismiss());
+            confirm.setOnClickListener(this::confirmNotice);
+        }
+    }
+
+    /**
+     * Disables confirm until the list cannot scroll down any further. Once released, confirm stays
+     * enabled even when the user scrolls back up.
+     */
+    private void holdConfirmUntilRead(RecyclerView recyclerView, View confirm) {
+        confirm.setEnabled(false);
+        confirm.setAlpha(HELD_CONFIRM_ALPHA);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a list
+            // that fits without scrolling releases confirm as soon as it is laid out.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    view.removeOnScrollListener(this);
+                    confirm.setAlpha(1f);
+                    confirm.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then tells the listener, which may therefore open another dialog.
+     */
+    private void confirmNotice(View confirm) {
+        // A second tap must not report the same confirmation again.
+        confirm.setOnClickListener(null);
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(data);
         }
     }
 
@@ -91,19 +138,32 @@
         }
     }
 
+    /**
+     * Told once when the user closes the notice with confirm.
+     */
+    public interface OnConfirmListener {
+        /** Receives the bean the notice was built with, which may be null. */
+        void onConfirm(QuoteNotifyBean data);
+    }
+
     public static class Builder {
         public QuoteNotifyBean data;
         public boolean cancelable;
+        public boolean requireReadAll = false;
+        public OnConfirmListener onConfirmListener;
         public int width = 0;
 
         /**
-         * Copies width, data and cancelability onto a new dialog. Width stays 0 unless setWidth
+         * Copies width, data, cancelability, the reading requirement and the confirm listener onto
+         * a new dialog. Reading is not required unless asked for. Width stays 0 unless setWidth
          * was called.
          */
         public QuoteNoticeInfoDialog build() {
             QuoteNoticeInfoDialog dialog = new QuoteNoticeInfoDialog();
             dialog.width = width;
             dialog.data = data;
+            dialog.requireReadAll = requireReadAll;
+            dialog.onConfirmListener = onConfirmListener;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -118,6 +178,18 @@
             return this;
         }
 
+        /** True keeps confirm disabled until the rows have been scrolled to the end. */
+        public Builder setRequireReadAll(boolean requireReadAll) {
+            this.requireReadAll = requireReadAll;
+            return this;
+        }
+
+        /** The listener is not called when the notice is cancelled. */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public Builder setData(QuoteNotifyBean data) {
             this.data = data;
             return this;
